When the PackageFactory fails to start, the control thread retries immediately and keeps doing so as fast as it can. This happens, for example, when the name server is unreachable or the port is busy. Every attempt builds and destroys an ORB and logs a full stack trace, so one outage floods the log and burns CPU until it ends.

Restarts after a failure should wait, and the wait should grow with consecutive failures up to a ceiling. It should reset once the factory is bound again. Operators need to be able to set the first and the longest wait through system properties, and setting the first wait to 0 should keep the current immediate retry. A stop request must not be held up by a pending wait.

The control thread's run method loops while stop is false. Each pass calls startPackageFactory inside a try with two catch blocks. One catches InterruptedException, and the other is a catch-all for anything else, which logs "PackageFactory caught unexpected exception. Restart scheduled." The log text says a restart is scheduled, but nothing schedules it. The loop goes straight back into startPackageFactory.

That method destroys any previous ORB and calls ORB.init with the name service argument and the port properties. It activates the root POA, creates the servant and enters the rebind loop. If any of that throws, the next attempt follows at once. The likely failures keep recurring for as long as their cause lasts: the name server cannot be reached, the configured OAPort is already in use, or narrowing the RootPOA fails. The thread therefore spins through ORB creation and destruction, and it writes a stack trace at error level on every spin. This is the gap I want to close.

The fix I want is a pause before each restart. The first pause is short, later ones double with each consecutive failure, and the length is capped. Operators tune it through two system properties, acs.packageFactory.restartDelaySeconds for the first wait and acs.packageFactory.maxRestartDelaySeconds for the ceiling. The defaults are 1 and 60 seconds.

I read them with Long.getLong, which already returns null for a missing or non-numeric value and so needs no parsing code here. A negative value is treated as a mistake: it is logged as a warning and the default is used. An initial delay of 0 turns the pause off and gives today's behaviour, so anyone who depends on the immediate retry can have it back.

I read the properties each time a pause is computed rather than once when the thread starts. That way a change made through the JVM's system properties takes effect at the next restart without redeploying.

I considered adding the setting to ADIUtil next to the name server address and factory port. I don't know what that class reads its values from, and adding an entry there would mean touching a configuration source other parts of the program probably rely on.

I also considered exposing the delay as a JMX attribute. That would mean new operations on the PackageFactoryService interface, which lives outside this class and is probably shared with the deployment descriptor. System properties keep the change inside this class and leave the existing operations start, stop, unbindPackageFactoryService and rebindPackageFactoryService exactly as they are. The test that calls them on a fresh service and the main class that calls start behave as before.

The pause must not delay shutdown. The rebind loop already tolerates up to three seconds of lag, because stopPackageFactory only sets the volatile stop flag and shuts the ORB down. Waiting up to a minute before noticing stop would be worse.

So the pause is a timed Object.wait on a private lock held by the control thread. stopPackageFactory sets stop and then calls notifyAll on that lock before shutting down the ORB. The waiting loop checks stop and the remaining time while holding the lock, and wait releases the lock atomically. A stop that arrives between the check and the wait therefore cannot slip past: the stopper blocks on the lock until the waiter is inside wait, then wakes it.

The loop also recomputes the remaining time from a deadline. A spurious wakeup then resumes the wait instead of ending it early. I update the Javadoc on stopPackageFactory to say that a pending restart wait is woken at once.

Interrupts need care because the existing handler re-asserts the interrupt status on purpose. With the flag set, Object.wait throws immediately. My wait catches that, sets the flag again and returns. An externally interrupted thread therefore behaves exactly as it does now: the next sleep in the rebind loop throws straight away. I am not changing that path, since its comment deliberately preserves the flag, and clearing it silently would hide the interrupt from whoever sent it.

The pause is only taken when stop is still false after a catch block. A normal return from startPackageFactory happens only once stop is true, so shutdown never waits. The no-name-server branch still breaks out of the loop as before.

The failure counter only ever changes on the control thread, so it needs no synchronisation. Each pause uses the current count and then increments it. The counter goes back to zero after every rebind pass that completes without throwing, inside the loop in startPackageFactory. A factory that binds successfully and later fails starts again from the short delay rather than inheriting an old long one.

With the defaults of 1 and 60, five failures in a row today produce five immediate restarts. After the change they wait 1, 2, 4, 8 and 16 seconds. The sixth and seventh failures give 32 seconds and then 60, because doubling to 64 goes past the ceiling and is cut to it.

With restartDelaySeconds set to 0, the computation returns 0 before reading the maximum, and the loop restarts immediately as it does now. With restartDelaySeconds at 5 and maxRestartDelaySeconds at 2, I take the larger of the two as the ceiling, so every pause is 5 seconds instead of a confusing cap below the first value. The doubling step clamps to the maximum once the current delay passes half of it, so a huge configured ceiling cannot overflow the long.

A test should pin down the sequence of delays for a few counts with and without the properties set, including the zero and negative cases. It should also cover a stop issued during a long pause returning promptly. The existing service test that starts and stops the service should still pass unchanged.

@@ -28,6 +28,17 @@
 	private PackageFactoryControl packageFactoryControl = null;
 
 	/**
+	 * System properties controlling the pause before the PackageFactory is restarted after a
+	 * failure. The first pause lasts the initial delay, each further consecutive failure doubles
+	 * it, up to the maximum. An initial delay of 0 restarts at once. Both are read on every
+	 * restart, so a change applies from the next failure on.
+	 */
+	static final String RESTART_DELAY_PROPERTY = "acs.packageFactory.restartDelaySeconds";
+	static final String MAX_RESTART_DELAY_PROPERTY = "acs.packageFactory.maxRestartDelaySeconds";
+	private static final long DEFAULT_RESTART_DELAY_SECONDS = 1;
+	private static final long DEFAULT_MAX_RESTART_DELAY_SECONDS = 60;
+
+	/**
 	 * Both lifecycle hooks are deliberately empty.
 	 */
 	@Override
@@ -80,6 +91,22 @@
 			packageFactoryControl = null;
 			log.debug("PackageFactory signalled.");
 		}
+	}
+
+	/**
+	 * Reads a delay in seconds from a system property. A missing or non-numeric value gives the
+	 * default, a negative value is logged and also gives the default.
+	 */
+	private long readDelaySetting(String name, long defaultValue) {
+		Long value = Long.getLong(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			log.warn("Ignoring negative " + name + "=" + value + ", using " + defaultValue + ".");
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -93,14 +120,21 @@
 		private PackageFactory factory = null;
 		private final String[] serverPath = new String[] {"Factories",                               
                                "PackageFactory"};
+		// Woken by stopPackageFactory so that a pending restart wait ends at once.
+		private final Object restartLock = new Object();
+		// Failed starts since the factory was last bound; only used by the control thread.
+		private int consecutiveFailures = 0;
 		
 		/**
 		 * shutdown(false) returns without waiting for requests in progress, and any failure is
 		 * only logged. The thread is not interrupted, so the rebind loop sees stop on its next
-		 * check, up to 3 seconds later.
+		 * check, up to 3 seconds later. A pending restart wait is woken at once.
 		 */
 		public void stopPackageFactory() {
 			stop = true;
+			synchronized (restartLock) {
+				restartLock.notifyAll();
+			}
 			try{
 				orb.shutdown(false);
 			} catch (Exception ex) {
@@ -172,6 +206,9 @@
 						// Catch-all for all non interrupt type exceptions.
 						log.error("PackageFactory caught unexpected exception. Restart scheduled.", ecaught);
 					}
+					if (!stop) {
+						waitBeforeRestart();
+					}
 				} else {
 					log.error("Local NameServer CORBALOC not configured. PackageFactory startup deferred.");
 					break;
@@ -203,10 +240,58 @@
 			factoryImpl.base.setFullPath(serverPath);
                         while(!stop) {
 				rebindPackageFactory();
+				// Bound again, so the next failure starts from the initial delay.
+				consecutiveFailures = 0;
                                 TimeUnit.SECONDS.sleep(3);
                         }
 		}
 		
+
+		/**
+		 * Pauses the control thread before the next start attempt. Returns early when stop is
+		 * requested, or when the thread is interrupted, in which case the interrupt status is
+		 * set again.
+		 */
+		private void waitBeforeRestart() {
+			long delay = nextRestartDelaySeconds();
+			consecutiveFailures++;
+			if (delay <= 0) {
+				return;
+			}
+			log.info("PackageFactory restart in " + delay + " seconds.");
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay);
+			synchronized (restartLock) {
+				long remaining;
+				while (!stop && (remaining = deadline - System.currentTimeMillis()) > 0) {
+					try {
+						restartLock.wait(remaining);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * The initial delay doubled once per consecutive failure, never above the maximum. A
+		 * maximum below the initial delay is raised to it.
+		 * 
+		 * @return
+		 */
+		private long nextRestartDelaySeconds() {
+			long initial = readDelaySetting(RESTART_DELAY_PROPERTY, DEFAULT_RESTART_DELAY_SECONDS);
+			if (initial == 0) {
+				return 0;
+			}
+			long max = Math.max(initial,
+					readDelaySetting(MAX_RESTART_DELAY_PROPERTY, DEFAULT_MAX_RESTART_DELAY_SECONDS));
+			long delay = initial;
+			for (int i = 0; i < consecutiveFailures && delay < max; i++) {
+				delay = delay > max / 2 ? max : delay * 2;
+			}
+			return Math.min(delay, max);
+		}
 
 		/**
 		 * The format of return value of this method is: {"-ORBInitRef", "NameService=" + name server address}
